Passwords from `Functions.createRandomPassword()` are hard to use as initial or reset passwords. The output is plain Base64 text, so it can contain `+` and `/`, which are awkward to dictate, paste or pass on. It can also be made only of letters, or only of upper-case characters, so a directory that demands mixed character classes may reject it. Generated passwords should use only letters and digits that cannot be confused with each other. Each one should always include an upper-case letter, a lower-case letter and a digit, without allowing fewer possible passwords than today.

Today `createRandomPassword` fills six bytes from a fresh `SecureRandom` and returns the standard Base64 encoding of them. Six bytes are exactly two Base64 groups, so the result is always eight characters with no padding. Every character comes from the Base64 alphabet: upper-case and lower-case letters, digits, `+` and `/`. Nothing in the method looks at what kind of characters came out.

This matters because of how the value is used. The directory stand-in sets a user's `password` field straight from this method, both when it finds an existing entry and when it creates a new one. So this is the password a person gets handed and has to type, and the one a directory with a composition rule has to accept. Two things go wrong with raw Base64 here.

The first is the alphabet. `+` and `/` are read aloud badly, get mangled in some form and URL contexts, and break word selection when someone double-clicks to copy. Base64 also keeps the classic look-alikes: `I`, `l` and `1`, and `O` and `0`. A support person reading the value to a user has no way to tell them apart.

The second is composition. The encoding is uniform over its alphabet, so nothing forces a mix. Six zero bytes encode to "AAAAAAAA": no digit and no lower-case letter. Six 0xFF bytes encode to "////////": no letter or digit at all. Those are extremes, but an eight-character draw with no digit happens often, because digits are only ten of the sixty-four symbols. A policy that needs one digit will reject such passwords now and then, which is the worst kind of failure to debug.

The class also holds a lazily created `PasswordPolicy`, and that looks like the natural place to drive generation from. But I don't know that type's members from here. Building the generator on guessed accessors would be wrong. So I'll keep the rule local and explicit: at least one upper-case letter, one lower-case letter and one digit. That is the common baseline such policies ask for. Wiring in the policy object can come later, once its shape is confirmed.

The approach is a small, fixed alphabet split into three classes, with the look-alikes left out. Upper case drops `I` and `O`, leaving 24 letters. Lower case drops `l`, leaving 25. Digits drop `0` and `1`, leaving 8. The union has 57 symbols. I take one character from each class for the first three positions and fill the rest from the union. Then I shuffle the array, so the guaranteed characters don't always sit at the front in the same class order. Each pick is `chars.charAt(random.nextInt(chars.length()))`. `nextInt` with a bound is unbiased, so no modulo skew sneaks in. The shuffle is a plain Fisher–Yates pass over the `char[]` using the same `SecureRandom`. That avoids boxing into a list just to call `Collections.shuffle`.

I also considered the other fix the code suggests: keep Base64 and switch to the URL-safe encoder. That swaps `+` and `/` for `-` and `_`. It is a one-line change, but it solves neither the look-alike problem nor the missing-class problem. Retrying Base64 until a valid mix turns up would solve composition, but the loop has no fixed bound and still leaves the confusing characters. Building the password from classes directly avoids both problems.

Length needs a deliberate choice. Eight characters from 57 symbols give fewer possible values than eight Base64 characters from 64, which is the 2^48 that six random bytes provide. I don't want the change to shrink the space. Ten characters from 57 give roughly 3.6·10^17 combinations, about 2^58, so I fix the length at ten. The three forced positions take away a little of that, but nowhere near the margin gained. The length and the three character sets become private constants next to the existing `passwordPolicy` field, with a short comment on each saying which look-alikes are left out. That makes them easy to find and tune. The union is built once from the three strings, so the sets cannot drift apart.

For example, the current code turns six zero bytes into "AAAAAAAA". The new code cannot produce anything like that. Every result has ten characters and at least one of `ABCDEFGHJKLMNPQRSTUVWXYZ`, one of `abcdefghijkmnopqrstuvwxyz` and one of `23456789`, for instance something shaped like "k7RmZq3Hwe". Nothing outside those three sets can appear, so `+`, `/`, `=`, `I`, `O`, `l`, `0` and `1` are all gone.

Some things change in ways callers will notice, and the method's javadoc must say so. The result grows from eight to ten characters. Its alphabet is narrower, and it now guarantees mixed classes. The signature stays `public static String createRandomPassword()` and it still never returns null. The stand-in callers only assign the returned `String`, so they keep compiling and working. Nothing parses the value as Base64, since it was only ever used as an opaque password. Once nothing uses `Base64` any more, its import goes, along with the stray blank line that separated it from the other `java.util` imports. The `SecureRandom` import stays.

The two helpers, one to pick a random character and one to shuffle, are private and static. They go at the end of the class after `getLineBreaks`, so the public methods still read top to bottom as before. Their javadoc follows the file's lower-case "this method ..." style. The generator keeps creating a new `SecureRandom` per call as it does today. This change is about what the password looks like, not how the randomness source is managed.

Edge cases are few, since the length is a constant well above three. The forced positions can never exceed the array, and the fill loop simply starts at index three. The shuffle loop runs from the last index down to one, so a ten-element array gets nine swaps and no index goes out of range. None of the session, string, list or line-break helpers are touched.

A test should call the generator a few thousand times. For each result it should assert that the length is ten and that every character is in the union of the three sets, which also confirms `+`, `/` and the look-alikes never appear. It should also assert that each result contains at least one upper-case letter, one lower-case letter and one digit from the allowed sets. Over the run, it is worth checking that the first character is not always upper case, which shows the shuffle actually moves the guaranteed characters around. Checking that the results are mostly distinct is a cheap sanity check on the randomness wiring.

@@ -6,8 +6,6 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
-
-import java.util.Base64;
 
 /**
  * 
@@ -18,6 +16,21 @@
 public class Functions {
 
 	private static PasswordPolicy passwordPolicy;
+
+	/** length of the passwords created by createRandomPassword() */
+	private static final int RANDOM_PASSWORD_LENGTH = 10;
+
+	/** upper case letters for random passwords, without the look-alikes I and O */
+	private static final String PASSWORD_UPPER_CHARS = "ABCDEFGHJKLMNPQRSTUVWXYZ";
+
+	/** lower case letters for random passwords, without the look-alike l */
+	private static final String PASSWORD_LOWER_CHARS = "abcdefghijkmnopqrstuvwxyz";
+
+	/** digits for random passwords, without the look-alikes 0 and 1 */
+	private static final String PASSWORD_DIGIT_CHARS = "23456789";
+
+	/** all characters a random password may contain */
+	private static final String PASSWORD_ALL_CHARS = PASSWORD_UPPER_CHARS + PASSWORD_LOWER_CHARS + PASSWORD_DIGIT_CHARS;
 
 	/**
 	 * This method ensures if the user is a "core admin" and session property
@@ -96,13 +109,22 @@
 	}
 
 	/**
-	 * This method creates a random password
+	 * This method creates a random password of ten characters.
+	 * The password contains only letters and digits which can not be mistaken for each other
+	 * and always holds at least one upper case letter, one lower case letter and one digit.
 	 * @return String random password
 	 */
 	public static String createRandomPassword() {
-		byte[] bytes = new byte[6];
-		new SecureRandom().nextBytes(bytes);
-		return Base64.getEncoder().encodeToString(bytes);
+		SecureRandom random = new SecureRandom();
+		char[] password = new char[RANDOM_PASSWORD_LENGTH];
+		password[0] = pickRandomChar(PASSWORD_UPPER_CHARS, random);
+		password[1] = pickRandomChar(PASSWORD_LOWER_CHARS, random);
+		password[2] = pickRandomChar(PASSWORD_DIGIT_CHARS, random);
+		for (int i = 3; i < password.length; i++) {
+			password[i] = pickRandomChar(PASSWORD_ALL_CHARS, random);
+		}
+		shuffle(password, random);
+		return new String(password);
 	}
 
 	/**
@@ -117,4 +139,28 @@
 		}
 		return sb;
 	}
+
+	/**
+	 * this method returns one randomly chosen character of <code>chars</code>
+	 * @param chars the characters to choose from
+	 * @param random the source of randomness
+	 * @return char the chosen character
+	 */
+	private static char pickRandomChar(String chars, SecureRandom random) {
+		return chars.charAt(random.nextInt(chars.length()));
+	}
+
+	/**
+	 * this method shuffles the given characters in place
+	 * @param chars the characters to shuffle
+	 * @param random the source of randomness
+	 */
+	private static void shuffle(char[] chars, SecureRandom random) {
+		for (int i = chars.length - 1; i > 0; i--) {
+			int j = random.nextInt(i + 1);
+			char tmp = chars[i];
+			chars[i] = chars[j];
+			chars[j] = tmp;
+		}
+	}
 }
